Tapping subscribe in the live reminder dialog notifies the listener but leaves the full-screen dialog up, so every caller must close it itself. Let callers ask, through the fragment arguments, for the dialog to close after subscribing. Without that request, nothing should change.

The subscribe handler calls onSubscribe on the listener if there is one, then finishes its tracking calls. Nothing in it closes the dialog, and the comment there says so openly: closing is left to whoever handles the callback. A caller that only wants to record the subscription therefore also has to keep hold of the fragment and dismiss it. The class comment adds a second angle: the listener lives only in a field of the instance, so after the system recreates the fragment the listener is probably null and a subscribe tap has no effect the user can see.

I want this to be opt-in. Dismissing on every subscribe would be shorter, but a caller that keeps the dialog open while a request runs, or closes it in its own way, would see different behaviour. A setter would work too, yet it would be lost on recreation just as the listener is. The two text lines already have argument keys, and arguments are restored with the fragment, so a boolean argument beside KEY_LINE1 and KEY_LINE2 fits best.

With arguments holding only the two texts, a tap calls onSubscribe and leaves the dialog open today, and it still does afterwards because the flag defaults to false. With KEY_DISMISS_ON_SUBSCRIBE set to true, today the extra entry is ignored and the dialog stays; afterwards onSubscribe runs first and the dialog then closes. If that flag is true and the listener is null, the tap simply closes the dialog.

Arguments may be absent altogether, so the handler has to check for that before reading the flag. I use dismissAllowingStateLoss so that a tap arriving after the host state is saved does not throw. A listener that already dismisses the fragment is fine, since DialogFragment ignores a repeated dismissal. The class comment and the handler comment both say subscribe never closes, so both need correcting. Tests should pin the open default, the callback-then-close order, and the null listener case.

@@ -4,7 +4,8 @@
  * KEY_LINE1 and KEY_LINE2. onCreate applies the full-screen style, onCreateView inflates the
  * layout, onViewCreated binds the texts and click handlers, and onStart stretches the window. The
  * listener is kept only in a field of this instance, not in the arguments. Cancel notifies the
- * listener and dismisses, while subscribe only notifies and leaves the dialog open.
+ * listener and dismisses, while subscribe only notifies and leaves the dialog open, unless the
+ * arguments set KEY_DISMISS_ON_SUBSCRIBE to true.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -55,6 +56,11 @@
      * 第二行文字内容
      */
     public static final String KEY_LINE2 = "key_line2";
+
+    /**
+     * 点击预约后是否自动关闭弹窗（boolean，默认 false）
+     */
+    public static final String KEY_DISMISS_ON_SUBSCRIBE = "key_dismiss_on_subscribe";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,10 +152,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Subscribe does not dismiss; closing the dialog after subscribing is left to
-                // whoever handles the callback.
+                // By default subscribe does not dismiss; closing the dialog after subscribing is
+                // then left to whoever handles the callback.
                 if (dialogFragmentListener != null) {
                     dialogFragmentListener.onSubscribe();
+                }
+                // The flag is read from the arguments, so it still applies when the system has
+                // recreated the fragment.
+                Bundle arguments = getArguments();
+                if (arguments != null && arguments.getBoolean(KEY_DISMISS_ON_SUBSCRIBE, false)) {
+                    dismissAllowingStateLoss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
